The pinch checks only cover a pinch that ends when the second finger lifts. Nothing checks that lifting the first finger also ends the drag at that event's time. Nothing checks either that the finger left on the screen cannot start a new drag by moving alone. A regression in either would go unnoticed. The test should cover that pinch too and keep its setup in one place.

The existing test drives a two-finger pinch and then a one-finger double-tap zoom. The pinch always ends with the second finger's pointer up, packed with index 1 above the action bits. So the only end that is checked is the one where the finger that touched last lifts first. The header says a pinch ends when a finger lifts, and it does not say which one. Lifting the first finger is just as common, and it is a different path. The lifting pointer is index 0, so the finger left behind is the one that arrived second. An implementation that only reacts to the second pointer's up would pass today's test and still fail here.

I want a second test method for this, not more events at the end of the existing one. The existing method already chains two gestures and clears the recorded calls between them. A third gesture would make a failure harder to place. A separate method also needs the same setup: enable multitouch on the package manager, start the host, take the engine and clear the calls made during start-up. I move those lines into a private helper that returns the view. The existing test then opens with one call to it, and its checks stay exactly as they are.

The new gesture puts the first finger down at 200,300 at time 2000. The second finger goes down at 400,300, and a move to 180 and 420 gives span 240 around focus 300,300, which starts the drag at 2020. The first finger then lifts with a plain ACTION_POINTER_UP at 2030. No index bits means pointer index 0. The fingers stay where they were, so the end entry must read "drag 2 300 300 240 2030". I keep the positions unchanged on purpose. In the existing case the end reuses the last recorded focus and span, and holding still means the expectation does not depend on whether the end reads the last recorded values or the last seen ones.

After the lift, the remaining finger moves alone to 430,300 at 2040 and lifts at 2050. A single finger that was never double-tapped is not a zoom. So the list must hold exactly the two entries, start and end, and nothing must restart the drag. Without this the test would miss a detector that treats the leftover pointer as a fresh gesture.

The times are fixed numbers, as in the existing pinch, because the pinch entries take the event's own time rather than the system clock. No import is needed. The new test only uses MotionEvent, Fingers, Arrays, assertEquals, BreamSurfaceView, drags() and the new helper. Today the first-finger lift is simply not exercised. With the new test, a wrong focus, a wrong end time or a spurious third entry each fails with the full list shown next to the expected one.

@@ -35,10 +35,7 @@
 public class PinchZoomTest {
 	@Test
 	public void aPinchOrAOneFingerZoomStartsAndEndsADragAtItsFocusOnTheEventClock() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
-		BreamSurfaceView view = AppHost.start(new Intent(Intent.ACTION_MAIN)).get().getEngine();
-		RecordingNativeBridge.calls.clear();
+		BreamSurfaceView view = startEngine();
 
 		// Pointer index 1 is packed above the action bits, so these are the second finger's down
 		// and up.
@@ -75,6 +72,37 @@
 		assertEquals(Arrays.asList("drag 0 200 300 120 " + times[3], "drag 2 200 300 120 " + times[3]), drags());
 	}
 
+	@Test
+	public void aPinchEndsWhenTheFirstFingerLiftsAndTheFingerLeftBehindStartsNoNewDrag() {
+		BreamSurfaceView view = startEngine();
+
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// With no index bits the pointer up belongs to index 0, the finger that touched first.
+		int firstUp = MotionEvent.ACTION_POINTER_UP;
+		view.dispatchTouchEvent(Fingers.at(2000, MotionEvent.ACTION_DOWN, 200, 300));
+		view.dispatchTouchEvent(Fingers.at(2010, secondDown, 200, 300, 400, 300));
+		// A span of 240 around focus 300,300 starts the drag.
+		view.dispatchTouchEvent(Fingers.at(2020, MotionEvent.ACTION_MOVE, 180, 300, 420, 300));
+		// The first finger lifts where it stood, which ends the drag at this event's time.
+		view.dispatchTouchEvent(Fingers.at(2030, firstUp, 180, 300, 420, 300));
+		// The finger left behind moves and lifts alone, which is no zoom.
+		view.dispatchTouchEvent(Fingers.at(2040, MotionEvent.ACTION_MOVE, 430, 300));
+		view.dispatchTouchEvent(Fingers.at(2050, MotionEvent.ACTION_UP, 430, 300));
+
+		assertEquals(Arrays.asList("drag 0 300 300 240 2020", "drag 2 300 300 240 2030"), drags());
+	}
+
+	/**
+	 * Starts the engine on a multitouch screen and forgets the calls made while starting.
+	 */
+	private static BreamSurfaceView startEngine() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+		BreamSurfaceView view = AppHost.start(new Intent(Intent.ACTION_MAIN)).get().getEngine();
+		RecordingNativeBridge.calls.clear();
+		return view;
+	}
+
 	/**
 	 * Keeps only the drag entries, in recorded order.
 	 */
